The monthly blood glucose result holds a highest and a lowest value for each day, but it cannot say which days left the reference range. The range arrives as text such as "3.9-6.1", so every screen has to split, parse and compare it alone. Callers should be able to hand over that text and get back the days that went above or below it, in their existing order. The bounds count as inside, and a lowest value still at 0 is not a low reading. A month without rows gives an empty result; unusable range text is rejected with an IllegalArgumentException.

The month model is a plain holder. Its header says that accessors store and return references unchanged, and that object fields start null and numbers start at 0. The comment on DataListBean is frank about the gap: with the text "3.9-6.1", a MAXGLY of 7.0 is above the upper bound only once the caller has split and parsed that text, because nothing in the model does it. So the model has the daily extremes but cannot answer the obvious question about them.

The callers I know of, the health dashboard and the glucose manager screen, already loop over the month's rows themselves. If either wants to mark the days that left the range, it has to write the parsing and both comparisons next to its drawing code. Two copies of such a rule tend to drift apart, most easily on whether a value equal to a bound is still fine. The rows live here, so the rule belongs here too.

The shape I settle on is one method on the month model, rowsOutsideRange, which takes the range text and returns the matching rows. Under it sit two small questions on the row, isAbove and isBelow, each taking a single bound. The row compares its own MAXGLY or MINGLY, and the month model does the parsing once and walks the list. A screen that colours a single point can then also ask the row directly which side it is on.

I could have the method fetch the text from healthData instead of asking for it. The DataListBean comment says rows and HealthDataBean.getGLY() pair by name only, and I prefer to keep it that way. HealthDataBean is a separate class, probably shared with other measurements, and a null there would become one more case to settle in this model. With a parameter, the caller can also pass a personal range instead of the default one. The cost is one extra argument at the call, which seems fair.

Take the range "3.9-6.1" and a day with MAXGLY 7.0 and MINGLY 4.2. Today the model gives back those two numbers and leaves the conclusion to the caller. With the new method the bounds parse to 3.9 and 6.1, isAbove(6.1) is true because 7.0 is greater, and the row is in the result. A day with MAXGLY 6.1 and MINGLY 3.9 sits exactly on both bounds. Both comparisons are strict, so that day is not returned.

The zero default needs care. A row whose MINGLY was never filled in holds 0, and a bare comparison with 3.9 would report it as a dangerously low day. No real glucose reading is 0, so isBelow requires MINGLY to be greater than 0 first. A day with MAXGLY 5.8 and MINGLY 0 is therefore left out, while one with MAXGLY 7.0 and MINGLY 0 is still returned for its high value. MAXGLY needs no such condition, since 0 cannot exceed a sensible upper bound.

For text that is not a range, an empty list would be the wrong answer, because it reads as a month with every day in order. I throw IllegalArgumentException instead. Null, or text that does not split into exactly two parts at the hyphen, is refused with a message that includes the text. A part that is not a number fails in Double.parseDouble with NumberFormatException, which is a subclass, so callers have one type to catch. The split keeps trailing empty parts, so "3.9-6.1-" counts as three parts and is refused too.

Reversed bounds such as "6.1-3.9" would make nearly every day look abnormal, so they are refused as well. I write that check as a negated lower <= upper, because it also catches NaN, which Double.parseDouble accepts as input. Spaces around the hyphen are harmless and get trimmed. The text is parsed before the list is looked at, so a bad range fails the same way whether or not the month has rows.

The result is a new list holding the same row objects in dataList order, so sorting or clearing it leaves the model's own list alone. A null dataList gives an empty list. The names deliberately do not begin with get, and the two row questions take an argument, so a mapper that works from properties should not mistake them for data. No field is added, and the existing accessors keep their behaviour. Two comments do have to follow: the header should mention the new ability, and the sentence on DataListBean saying that nothing here parses the text would become false.

A test should pin down the day at 7.0, the day exactly on both bounds, the day with MINGLY 3.8, and the day with MINGLY 0. It should check that several matching rows come back in their original order and that a null list yields an empty result. For the text, it should cover null, "3.9", "3.9-6.1-", "a-b" and "6.1-3.9", each expecting IllegalArgumentException, and "3.9 - 6.1" being accepted.

@@ -2,10 +2,12 @@
  * Holds one month's result for a single metric in the same outer shape as the other month models:
  * a three-counter summary, DAYTYPE and KEYWORD strings, a HealthDataBean of ranges, and a list of
  * rows, each carrying AVGGLY, MAXGLY and MINGLY doubles with a CREDATE string. Accessors store and
- * return references unchanged; object fields start null and numbers start at 0.
+ * return references unchanged; object fields start null and numbers start at 0. The rows that leave
+ * a reference range can be picked out; the range text is passed in, not read from healthData.
  */
 package com.jalretra.mksmarthome.model.health;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,6 +63,39 @@
     }
 
     /**
+     * Rows whose MAXGLY lies above or whose MINGLY lies below the range, in dataList order. The
+     * bounds themselves count as inside. Empty when dataList is null or no row qualifies.
+     *
+     * @param rangeText lower and upper bound joined by a hyphen, such as "3.9-6.1"
+     * @throws IllegalArgumentException if rangeText is not two ascending numbers in that form
+     */
+    public List<DataListBean> rowsOutsideRange(String rangeText) {
+        double[] bounds = parseRange(rangeText);
+        List<DataListBean> rows = new ArrayList<>();
+        if (dataList != null) {
+            for (DataListBean row : dataList) {
+                if (row.isBelow(bounds[0]) || row.isAbove(bounds[1])) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static double[] parseRange(String rangeText) {
+        String[] parts = rangeText == null ? new String[0] : rangeText.split("-", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Not a range: " + rangeText);
+        }
+        double lower = Double.parseDouble(parts[0].trim());
+        double upper = Double.parseDouble(parts[1].trim());
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Range bounds not ascending: " + rangeText);
+        }
+        return new double[]{lower, upper};
+    }
+
+    /**
      * COUNT1, COUNT2 and COUNT3 are independent ints with no relation kept between them; nothing
      * sums them or checks that they are non-negative.
      */
@@ -97,9 +132,9 @@
 
 
     /**
-     * Rows pair with HealthDataBean.getGLY() by name only; with the default text "3.9-6.1", a
-     * MAXGLY of 7.0 lies above the upper bound once the caller splits and parses that text, since
-     * nothing here does it.
+     * Rows pair with HealthDataBean.getGLY() by name only; when the caller hands the default text
+     * "3.9-6.1" to rowsOutsideRange, a row with a MAXGLY of 7.0 is returned as above the upper
+     * bound. A row knows no range itself, so isAbove and isBelow take the bound to compare with.
      */
     public static class DataListBean {
 
@@ -139,5 +174,16 @@
         public void setMINGLY(double MINGLY) {
             this.MINGLY = MINGLY;
         }
+
+        public boolean isAbove(double upper) {
+            return MAXGLY > upper;
+        }
+
+        /**
+         * A MINGLY of 0 means that no value was filled in, so it is never reported as low.
+         */
+        public boolean isBelow(double lower) {
+            return MINGLY > 0 && MINGLY < lower;
+        }
     }
 }
